Upload progress is handed straight through to the message on every event the Http layer reports. For a large upload that can mean a very large number of calls to the message's progress handler, most of which report the same visible percentage as the previous one. That work is wasted and can bog down whatever the message drives with each call. Both upload paths should pass progress on only when it actually moves by a whole percent of a known total, and always deliver completion. Progress with no known total should still come through unchanged.

Both upload methods, `uploadFile` and `upload`, build an anonymous `Http.HttpProgressCallback`. Its `onLoading(long current, long total, boolean isTotal)` does nothing but call `message.onLoading(current, total)`. The existing comment in `uploadFile` notes that the `isTotal` flag is dropped. Nothing else happens on that path, so every progress event the Http layer raises reaches the message one for one.

That makes `onLoading` the hottest callback in this class. The result callbacks fire once per request, but progress probably fires once per buffer written to the socket. Whatever the message does in `onLoading` is probably user-facing: it might update a progress bar, post to a handler or recompute a label. So the cost scales with the size of the upload rather than with anything a user can see. A progress display can show only so much; once the value is reduced to a percentage, most of those calls change nothing.

To put numbers on it: suppose the Http layer reported every 4,096 bytes. A 1,000,000-byte upload would then raise 245 events, 244 full chunks plus the final one at 1,000,000. Today all 245 reach `message.onLoading`. With the percentage rule, the first event at 4,096 gives 4,096 × 100 / 1,000,000 = 0 in integer arithmetic and is forwarded. The event at 8,192 is still 0 and is skipped. The one at 12,288 gives 1 and is forwarded. Each chunk is about 0.41 percent, so every whole percent from 0 to 100 is reached exactly once, and the message gets 101 calls instead of 245. For larger files, or smaller buffers, the count stays at 101 while the raw count keeps growing.

The rule I want works per request. Remember the last percentage and total that were forwarded. Forward an event when its integer percentage differs from the last forwarded one, or when the total itself changed. Skip it otherwise. The first event always passes, because the remembered percentage starts at -1. Completion always passes as well: `current == total` gives 100, which differs from anything below it. The only events that vanish are ones that would repeat a value the message already has, such as several events at exactly 100.

When `total` is zero or negative, the size is unknown and there is nothing to measure a percentage against. Rather than guess, those events pass through exactly as today. This also avoids dividing by zero. Upload totals are probably always known, since `upload` sends a byte array and `uploadFile` sends the caller's JSONObject, so this branch should rarely matter. It does keep the unknown case as it is now.

I put the state in a small private static nested class, `ProgressThrottle`, in this file. Each upload call creates its own instance as a final local before the Http call, and the anonymous callback captures it. Concurrent uploads of different messages therefore never share or overwrite each other's counters, and nothing needs locking across requests. Within one request, progress probably arrives on a single thread, as the other callbacks do. The class holds two longs and one method, and it is private, so no caller gains or loses any API.

There are alternatives. A time-based throttle, forwarding at most every so many milliseconds, would bound the call rate as well. But it needs a clock, it can drop the final event unless something flushes it, and its output depends on timing, which makes it harder to reason about and to test. A flush in `onFinished` would also fire after `onSuccess` has already broadcast the result, so the message would see progress after completion. The percentage rule is deterministic, depends only on the numbers passed in, and cannot lose the 100 percent event.

The Http helper is the wrong place for this. It serves other callers with their own needs, and changing its event rate would affect all of them. Pushing the rule into `GPNetworkUploadMessage` or its subclasses is no better, because every subclass that handles progress would have to repeat it. This class is where the one-to-one forwarding happens, so this class is where the forwarding should be thinned.

`onWaiting`, `onStarted` and the three result callbacks stay as they are, and so does the bookkeeping in the `list` map. The `get` and `post` methods use `Http.HttpCallback` with no progress events, so they need nothing. The only thing a caller notices is that `message.onLoading` is called less often during an upload. The values it does receive are exact `current` and `total` figures, unchanged, and the final one still arrives. The file's header comment says the upload variants pass progress events to the message. I am rewording it to say they are thinned to one per whole percent of a known total, and I am extending the inline comment in `uploadFile` to match.

One edge case is a retried transfer that restarts from zero inside the same request. The first event after the restart has a lower percentage than the last one forwarded, so it differs and goes through, and the message sees the drop. The same holds if the Http layer revises `total` partway through: the total check forwards the event even when the integer percentage happens to match. Overflow of `current * 100` would need byte counts near 9 × 10^16, far beyond anything an upload produces.

A test should feed a known sequence through an upload with a stubbed Http layer. For example, total 1,000,000 with steps of 4,096 should yield exactly 101 calls to the message, starting at 4,096 and ending at 1,000,000. A single event with total 1,000 and current 1,000 should yield one call. Repeated events at the same current should yield one call. Any events with total 0 should each be forwarded unchanged. Two uploads run at once should each get their own full sequence, which pins down that the state is per request.

@@ -5,7 +5,8 @@
  * by the message. The success, error and cancel callbacks each turn the result into a
  * GPHandlerMessage with dealWithNetworkResult, broadcast it and remove the message from the map.
  * So the same message can be sent again only after one of those callbacks has run. The upload
- * variants also pass waiting, start and progress events to the message.
+ * variants also pass waiting and start events to the message, and progress events thinned to one
+ * per whole percent of a known total.
  */
 package com.solradex.framework.network;
 
@@ -37,6 +38,33 @@
 	}
 
 	/**
+	 * Thins out upload progress events for one request. The Http layer may report progress far
+	 * more often than a caller can show it, so an event is passed on only when its whole percentage
+	 * of the total differs from the last one passed on, or when the total itself changes. The first
+	 * event and the one that reaches the total therefore always get through. Events without a known
+	 * total are always passed on, since there is nothing to measure them against.
+	 */
+	private static final class ProgressThrottle {
+
+		private long lastTotal = -1;
+
+		private long lastPercent = -1;
+
+		boolean shouldForward(long current, long total) {
+			if (total <= 0) {
+				return true;
+			}
+			long percent = current * 100 / total;
+			if (percent == lastPercent && total == lastTotal) {
+				return false;
+			}
+			lastPercent = percent;
+			lastTotal = total;
+			return true;
+		}
+	}
+
+	/**
 	 * Sends the caller's JSONObject along with the message's URL and JSON parameters, whereas
 	 * upload sends the message's own byte payload.
 	 */
@@ -46,6 +74,7 @@
 			return;
 		}
 
+		final ProgressThrottle progressThrottle = new ProgressThrottle();
 		Logger.debug(TAG, "send upload request, url: %s, %s", message.getUrl(), message.toJSON());
 		Http.HttpCancelable httpCancelable = Http.uploadFile(message.getUrl(), message.toJSON(), jsObject, new Http.HttpProgressCallback() {
 
@@ -91,8 +120,11 @@
 
 			@Override
 			public void onLoading(long current, long total, boolean isTotal) {
-				// Only current and total are passed on; the isTotal flag is dropped.
-				message.onLoading(current, total);
+				// Only current and total are passed on; the isTotal flag is dropped. Events that do not
+				// move the percentage are skipped, since the message cannot show anything new for them.
+				if (progressThrottle.shouldForward(current, total)) {
+					message.onLoading(current, total);
+				}
 			}
 		});
 		// onFinished does no cleanup, so the entry leaves the map only through the three result
@@ -105,6 +137,7 @@
 		if (list.containsKey(message)) {
 			return;
 		}
+		final ProgressThrottle progressThrottle = new ProgressThrottle();
 		Logger.debug(TAG, "send upload request, url: %s, %s", message.getUrl(), message.toJSON());
 		Http.HttpCancelable httpCancelable = Http.upload(message.getUrl(), message.toJSON(), message.getUploadBytes(), new Http.HttpProgressCallback() {
 
@@ -147,7 +180,9 @@
 
 			@Override
 			public void onLoading(long current, long total, boolean isTotal) {
-				message.onLoading(current, total);
+				if (progressThrottle.shouldForward(current, total)) {
+					message.onLoading(current, total);
+				}
 			}
 		});
 		list.put(message, httpCancelable);
